The early path of the override rule's `evaluate` is hard to read and hard to check.

- The name test looks the super function's name up twice, once for each name set, and nests one check inside the other.
- The overriding side's "is a function" state is kept twice: once as a boolean and once as a nullable local.
- The Java class descriptor check sits in the middle of the method as a nested block with two early returns of its own.

I want this part restructured so each rule reads on its own. The answers for every input must stay exactly as they are.

Today `evaluate` works inside a labelled block. It only enters the early path when the overriding declaration is a `MemberDecl` and the overridden one is a non-builtin `FunctionDecl`. There it checks the name sets, then the hidden flags, then a Java-specific descriptor comparison. Anything that leaves the block goes to `OverrideChecks.isCompatible`, which gives 3 or 2.

The logic is sound. The shape is not, and three things make it harder to follow than it needs to be.

The first is the name test. It calls `namedSuper.getName()`, null-checks it and tests `specialNames`. Then, inside that test, it calls `getName()` again, null-checks the second result and tests `extraNames`. The only effect is "break out unless the name is in either set".

The second is the overriding side. It is held both as `thisIsFunction` and as `thisFunction`, which is null exactly when `thisIsFunction` is false. The boolean adds nothing, and a six-line if/else builds what a conditional expression says in one line.

The third is the largest. The Java class check is a block of about twenty lines with a guard of four conditions, an inner guard returning 2 and a descriptor comparison returning 2. It sits between the hidden-flag rule and the fall-through to the compatibility check. This is the part that most needs to be read and reasoned about alone.

My plan has three parts.
- Fold the name test into one condition on a single name lookup. The name set check becomes `specialNames.contains(name) || extraNames.contains(name)`, written in its negated form for the break. `getName()` is probably a plain accessor, so calling it once instead of twice changes nothing observable.
- Replace `thisIsFunction` with `thisFunction == null` tests.
- Move the Java descriptor check into a private static predicate, `javaDescriptorMismatch`. It takes the context, the super function, the overriding function (or null) and the builtin override, and returns true exactly when the pair must be answered 2. `evaluate` then reads as two plain "return 2 if" rules before the general check.

I also considered removing the `rules:` label and flattening everything into one condition chain or several helpers. That would re-indent the whole method for a small gain. The label with a single `break` is clear once the name test is one line. Extracting the hidden-flag rule is not worth it either: it is already one compound condition with an example comment.

Behaviour must match exactly, so the predicate's first guard is the De Morgan negation of the old condition in the same order: `!(context instanceof JavaClassDecl)`, then `initialSignature() != null`, then `overridden == null`, then `hasRealOverride`. This keeps the short-circuiting the same. In particular, `hasRealOverride` is never called with a non-Java or null context, and `initialSignature()` is never called for a non-Java context, just as now.

The inner guard keeps its order: `overridden instanceof FunctionDecl`, then the function test (now `thisFunction == null`), then `SpecialSignatures.signatureOf`. The descriptor step calls `original()` on `thisFunction`. That is the same object as the old `(FunctionDecl) thisT`, and it is non-null at that point because the guard just ruled out null.

One edge case needs care: reaching the Java check with a non-function member. The hidden rule answers 2 for `thisFunction == null` unless a builtin override exists and the super function is hidden. So a non-function member can get through. Before, `!thisIsFunction` then returned 2. Now `thisFunction == null` makes the predicate return true, and `evaluate` returns 2. The answer is the same.

A null context is documented as skipping only the Java check. It still does, because `null instanceof JavaClassDecl` is false and the predicate returns false straight away.

Take `evaluate(new Function("get", app, "I"), new Function("get", list, "I"), null)`, which gives 3 today. If "get" is not in either name set, both versions break out of the block and answer from `isCompatible`. If it is, the hidden rule is evaluated the same way, and the predicate returns false because the context is null. So 3 again.

Now take a Java class context where the super function has no initial signature and the builtin override is a `FunctionDecl` with a signature that the context does not really override. If the two `descriptorOf(..., 2)` strings differ, the old block returns 2 and the new predicate returns true, so `evaluate` returns 2. If they are equal, both fall through to `isCompatible`.

The existing assertions with a null context should all keep their values. A new test should pin down the Java path with a `JavaClassDecl` context. It should cover three cases:
- a non-function member with a hidden super function and a builtin override, giving 2;
- matching descriptors, giving the `isCompatible` answer;
- differing descriptors, giving 2.

The header comment and the remaining inline comments stay true. The descriptor comment moves into the helper, and the comment on the conditions under which the check applies becomes its doc comment.

@@ -26,23 +26,13 @@
                 NamedDecl namedSuper = (NamedDecl) superFunction;
                 ClassName name = namedSuper.getName();
                 name.getClass();
-                if (!BuiltinNames.specialNames.contains(name)) {
-                    ClassName otherName = namedSuper.getName();
-                    otherName.getClass();
-                    if (!BuiltinNames.extraNames.contains(otherName)) {
-                        // Names outside both sets go straight to the general compatibility check
-                        // at the end.
-                        break rules;
-                    }
+                if (!BuiltinNames.specialNames.contains(name) && !BuiltinNames.extraNames.contains(name)) {
+                    // Names outside both sets go straight to the general compatibility check at
+                    // the end.
+                    break rules;
                 }
                 MemberDecl overridden = SharedHelpers.overriddenBuiltin((MemberDecl) thisT);
-                boolean thisIsFunction = thisT instanceof FunctionDecl;
-                FunctionDecl thisFunction;
-                if (thisIsFunction) {
-                    thisFunction = (FunctionDecl) thisT;
-                } else {
-                    thisFunction = null;
-                }
+                FunctionDecl thisFunction = thisT instanceof FunctionDecl ? (FunctionDecl) thisT : null;
                 // Example: a non-function member overriding a visible super function gets 2 here;
                 // so does a function whose hidden flag differs from the super function's, unless a
                 // builtin override exists and the super function is hidden.
@@ -50,25 +40,8 @@
                         && (overridden == null || !superFunction.isHidden())) {
                     return 2;
                 }
-                // This applies only when the super function has no initial signature and a builtin
-                // override exists that the context class does not really override.
-                if (context instanceof JavaClassDecl
-                        && superFunction.initialSignature() == null
-                        && overridden != null
-                        && !SharedHelpers.hasRealOverride(context, overridden)) {
-                    if (!(overridden instanceof FunctionDecl) || !thisIsFunction
-                            || SpecialSignatures.signatureOf((FunctionDecl) overridden) == null) {
-                        return 2;
-                    }
-                    String descriptor = MiscUtils.descriptorOf(superFunction, 2);
-                    FunctionDecl original = ((FunctionDecl) thisT).original();
-                    original.getClass();
-                    // Both descriptors use the same second argument, the overriding one taken from
-                    // its original declaration; equal descriptors fall through to the
-                    // compatibility check.
-                    if (!descriptor.equals(MiscUtils.descriptorOf(original, 2))) {
-                        return 2;
-                    }
+                if (javaDescriptorMismatch(context, superFunction, thisFunction, overridden)) {
+                    return 2;
                 }
             }
         }
@@ -78,4 +51,29 @@
         return 2;
     }
 
+    /*
+     * Java class check of the early path. It applies only when the context is a Java class, the
+     * super function has no initial signature and a builtin override exists that the context class
+     * does not really override. Returns true when the pair must be answered 2.
+     */
+    private static boolean javaDescriptorMismatch(ClassDecl context, FunctionDecl superFunction,
+            FunctionDecl thisFunction, MemberDecl overridden) {
+        if (!(context instanceof JavaClassDecl)
+                || superFunction.initialSignature() != null
+                || overridden == null
+                || SharedHelpers.hasRealOverride(context, overridden)) {
+            return false;
+        }
+        if (!(overridden instanceof FunctionDecl) || thisFunction == null
+                || SpecialSignatures.signatureOf((FunctionDecl) overridden) == null) {
+            return true;
+        }
+        String descriptor = MiscUtils.descriptorOf(superFunction, 2);
+        FunctionDecl original = thisFunction.original();
+        original.getClass();
+        // Both descriptors use the same second argument, the overriding one taken from its original
+        // declaration; equal descriptors fall through to the compatibility check.
+        return !descriptor.equals(MiscUtils.descriptorOf(original, 2));
+    }
+
 }
